The album list adapter does not notify the RecyclerView when its contents are replaced. The caller has to follow every setList call with its own notification, and in practice that means a full notifyDataSetChanged. That rebinds every row, reloads every cover through Glide, and gives no insert, remove or move animations. Replacing the albums should keep the RecyclerView in sync by itself and touch only the rows that actually differ. Callers that still send their own full notification afterwards must keep working.

Today setList clears the backing ArrayList, copies the caller's entries into it and returns. Its own comment says that no change notification is sent and that the caller must notify the adapter before the RecyclerView redraws. The adapter already knows both the old and the new contents at that point, so it is the natural place to work out what changed. Pushing that job onto every caller is awkward.

The cost of the current contract is more than an extra call. A caller that knows only "the list changed" can do little besides notifyDataSetChanged. That invalidates every bound row, so onBindViewHolder runs again for each visible album. Each run starts a fresh Glide load with a RoundedCorners transform even when the cover is the one already showing. Row identity is also lost, so nothing animates: a refreshed list with one new album at the end flickers as a whole instead of showing one inserted row.

My approach is to have setList compare the old and new contents with DiffUtil, which lives in the same androidx RecyclerView library the file already imports from, and then dispatch the result to the adapter itself. DiffUtil.calculateDiff with a callback over the two lists gives a DiffResult. Its dispatchUpdatesTo(this) turns that result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls in the right order. The one-argument calculateDiff detects moves, which suits a reordered album list.

Rather than diffing, I could make setList call notifyDataSetChanged at the end. That would remove the burden from callers, but it keeps the rebind-everything cost and the lack of animations, which is the real weakness. I also considered AsyncListDiffer or ListAdapter. Moving to ListAdapter would change the superclass and the submitList contract callers would face. AsyncListDiffer would make setList asynchronous, so the list would not yet hold the new entries when setList returns, and getItemCount or a click listener could then observe stale data. Album lists are small enough that a synchronous diff on the calling thread is the least surprising choice.

The diff needs a notion of "same album". The only Album members the file uses are getCover and getName. A row shows exactly those two things, so I treat two entries as the same item when both their covers and their names are equal, compared with Objects.equals so that a null cover or name is handled. Because identity already requires both displayed values to match, areContentsTheSame can return true: a matched pair never needs a rebind. A renamed album therefore shows up as a removal plus an insertion rather than a change. Given what the row displays, I accept that. Comparing by value instead of by reference matters because setList may receive new Album objects describing the same albums.

Ordering inside setList matters. I first copy the argument into a new ArrayList, then compute the diff between the current backing list and that copy, then replace the backing list's contents, and finally dispatch. The adapter has to hold the new data before the notifications go out, because the RecyclerView may query getItemCount and bind rows while handling them. Copying first also keeps the promise that later changes to the caller's list do not show here. It also means a null argument throws at the copy, before the backing list is touched. The comment can then say so more precisely than "throws at addAll".

The backing list stays the same instance, cleared and refilled as before. The field comment that listeners always receive this one instance therefore stays true, and onItemClick keeps handing out the live list.

One edge case needs stating. If a caller mutates an Album object in place and passes the same object back, old and new hold the same reference. The diff sees equal values and reports nothing, so that row is not rebound. Under the current contract the caller's full notification would redraw it. Callers that keep sending notifyDataSetChanged after setList still get the redraw. That remains valid, only redundant, so nothing that works today breaks.

Take an example. The adapter holds album X with cover c1 at row 0 and album Y with cover c2 at row 1. setList receives Y, X and a new album Z with cover c3. Under the present lines the backing list becomes Y, X, Z and the RecyclerView hears nothing until the caller notifies it. After a full notification all three rows bind and all three covers load. Under the new lines the adapter reports a move between rows 0 and 1 plus one inserted row for Z. Only Z's row binds and only c3 is loaded. A second example is the first setList on the empty list the constructor creates: the diff is a single insertion of every entry, which is exactly what a fresh list needs.

Other parts of the file need care too. The header comment describes setList as only refilling by copying, and the setList comment tells callers they must notify; both become false and need rewriting. The click handler reads getAdapterPosition at click time. That becomes more important now, because an unchanged row that shifts after a move or insertion is not rebound, so a position captured in onBindViewHolder would go stale. I'll extend that comment to say so. The new callback class goes next to MySearchHolder as a private static nested class, and the file needs imports for DiffUtil and java.util.Objects.

A test should cover a few cases. Setting the same album values twice should produce no change notifications. Appending one album should produce exactly one insertion at the end. Swapping two albums should produce a move and no rebind of either. Replacing X with an album that has X's name but a different cover should appear as a removal and an insertion. After any setList, getItemCount and the list passed to onItemClick should reflect the new contents. setList(null) should throw and leave the previous contents intact.

@@ -1,6 +1,8 @@
 /*
  * Shows albums in a RecyclerView, one row per Album with a rounded cover and its name. The adapter
- * owns its backing ArrayList, which setList refills by copying the given entries. Each row's click
+ * owns its backing ArrayList, which setList refills by copying the given entries and then tells the
+ * RecyclerView which rows were inserted, removed or moved, so unchanged rows keep their views and
+ * their loaded covers. Each row's click
  * sends the clicked position and that same backing list to the listener set through
  * setRecyclerItemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.MySearchHolder> {
 
@@ -54,13 +58,20 @@
     }
 
     /**
-     * Copies rather than keeps the caller's list, so later changes to it do not show here. No
-     * change notification is sent, so the caller must notify the adapter before the RecyclerView
-     * redraws. A null argument throws at addAll.
+     * Copies rather than keeps the caller's list, so later changes to it do not show here. The old
+     * and new entries are compared and only the rows that differ are notified, so callers no longer
+     * need to notify the adapter themselves. A full notifyDataSetChanged afterwards still works but
+     * redraws every row. An Album changed in place and passed again is not detected as changed.
+     * A null argument throws before anything changes.
      */
     public void setList(List<Album> list) {
+        ArrayList<Album> newList = new ArrayList<Album>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.list, newList));
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newList);
+        // The backing list must already hold the new entries when the notifications go out,
+        // because the RecyclerView may ask for the item count and bind rows while handling them.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,11 +112,54 @@
                 public void onClick(View view) {
                     if(monItemClickListener!= null){
                         // The position is read at click time, so it is the row's current place in
-                        // the adapter, not the position it was bound at.
+                        // the adapter, not the position it was bound at. setList reports moves and
+                        // inserts without rebinding unchanged rows, so a position kept from bind
+                        // time could be stale.
                         monItemClickListener.onItemClick(getAdapterPosition(), list);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Compares the old and new album lists for setList. A row shows only the cover and the name,
+     * so two entries count as the same album when both match, and such a pair never needs a
+     * rebind. Values are compared rather than references because setList may receive new Album
+     * objects for the same albums.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Album> oldList;
+        private final List<Album> newList;
+
+        AlbumDiffCallback(List<Album> oldList, List<Album> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldList.get(oldItemPosition);
+            Album newAlbum = newList.get(newItemPosition);
+            return Objects.equals(oldAlbum.getCover(), newAlbum.getCover())
+                    && Objects.equals(oldAlbum.getName(), newAlbum.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when everything the row displays is equal.
+            return true;
+        }
+    }
 }
